The keypad is meant for an eight-digit connection code, but it keeps accepting digits after the eighth. The user can confirm an overlong code, and deleting the extra digit dims the connect button although eight remain. Extra digit presses should have no effect.

The digit listener passes the pressed button's tag to adapter.addCode without first looking at how many entries there are. The only count check comes afterwards, and its equality test against 8 decides nothing but the button colours. Nothing here stops a ninth digit, and the InputCallback comment accepts "at least eight entries", so an overlong code can probably travel all the way to whoever handles the connection. Whether BindCodeAdapter has a limit of its own still has to be checked; if it does, a guard here is merely redundant.

The delete side rests on the same assumption. Its comment justifies always restoring the dim style by saying that removing one entry from 8 leaves 7. Take the presses 1 to 9: the eighth turns the button blue, the ninth takes the count to 9, and one delete brings it back to 8 with a dim button, although the code is complete. With the guard, the ninth press returns early, the count stays at 8 and the button stays blue. One delete then leaves 7, and dimming is correct. Entering 1234567 and then 8 behaves as it does today, because the count is still 7 when the eighth press is checked.

I could make the delete listener dim only below 8, but that would fix the colour and still let nine digits through. Cutting the code down at confirmation would send something other than what the user sees in the list. Refusing the digit at entry deals with both effects at their cause. I compare with >= so that the guard holds for any full count.

An ignored press also skips the vibration, so the keypad doesn't signal that a digit was taken. The comments on deletion and on the callback should now state the limit. A test should press nine digits and expect a count of 8 with the first eight kept, then delete one, press another digit and see it accepted.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * Appends the pressed button's tag text to the adapter. The active style is applied only on
+     * Appends the pressed button's tag text to the adapter, up to 8 entries. Further presses are
+     * ignored, without vibration, until an entry is deleted. The active style is applied only on
      * the press that makes the count exactly 8: with 7 entries, one more press gives 8 and the
-     * button turns blue. The delete image is shown after every digit press.
+     * button turns blue. The delete image is shown after every accepted digit press.
      */
     private OnClickListener numberClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.d(logTag, "onClick: " + view.getTag().toString());
+            if (adapter.getCodeCount() >= 8) {
+                // The code is already complete; another digit would make it too long.
+                return;
+            }
             adapter.addCode(view.getTag().toString());
             if (adapter.getCodeCount() == 8) {
                 connectButton.setBackgroundResource(DrawableRes.bg_blue_round_6);
@@ -100,8 +105,9 @@
     };
 
     /**
-     * The dim style is always restored, since removing one entry from 8 leaves 7, below the
-     * connect threshold. The delete image hides only once the adapter is empty.
+     * The dim style is always restored: numberClickListener never lets the count pass 8, so
+     * removing one entry leaves at most 7, below the connect threshold. The delete image hides
+     * only once the adapter is empty.
      */
     private OnClickListener deleteClickListener = new OnClickListener() {
         @Override
@@ -174,7 +180,7 @@
     }
 
     /**
-     * Receives adapter.getCode() when the user confirms a code of at least eight entries.
+     * Receives adapter.getCode() when the user confirms a code of exactly eight entries.
      */
     public interface InputCallback {
         void onCodeInput(String code);
